On Lollipop and later every screen draws its content under a transparent status bar, but there is no way to ask for dark status bar icons. Screens with a white or pale top area therefore show white clock and battery icons on a light background, where they are hard to read. Activities need a simple way to switch the icons to dark, on systems that support it, from any of their setup hooks.

In its Lollipop-and-later branch, initActionBar clears the translucent flags and asks the system to draw system bar backgrounds. It calls setSystemUiVisibility on the decor view with exactly three flags: layout fullscreen, layout hide navigation and layout stable. It then paints the status bar transparent. Because the call assigns the flags rather than adding to them, anything already on the decor view is dropped. The system falls back to its default light-coloured icons, and nothing in the class lets a subclass change that. A subclass can tint the spacer with initStatusBarBackground, but if it picks a light colour such as white, the icons disappear into it.

I want a public method that turns dark icons on or off, using the platform's light-status-bar flag. That flag only exists from Marshmallow onwards. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, does nothing below that, and returns false so the caller knows the icons did not change. On Marshmallow and later, it reads the decor view's current visibility and ORs in or masks out only that one bit. The layout flags that initActionBar set stay untouched. The method returns true in that case.

The catch is timing. Subclasses override initActivityTheme, and sometimes init, and both run before initActionBar in onCreate. The forced assignment in initActionBar would silently wipe a request made there. Instead of keeping a separate boolean field to replay later, I make initActionBar keep only the light-status-bar bit from the decor view's current visibility and OR it into the three layout flags it already sets. The decor view then stays the single place where the state lives. The method also works when called after onCreate, for example when a screen changes its header colour. Every Marshmallow device takes the Lollipop branch, since its condition is SDK_INT at least LOLLIPOP, so the preserved bit is never lost there. On KitKat the translucent branch never touches system UI visibility, and the method returns false there anyway.

Here is an example. A subclass calls setStatusBarLightMode(true) in initActivityTheme on a Marshmallow device. Today no such call exists, and initActionBar leaves only the fullscreen, hide-navigation and stable flags, so the icons are light. With the change, the decor view already carries the light bit before initActionBar runs. initActionBar keeps it, so the result is the three layout flags plus the light bit, and the icons draw dark. Calling setStatusBarLightMode(false) afterwards clears just that bit and leaves the three layout flags set. On a KitKat device the same call returns false, and the window flags stay whatever initActionBar chose.

Screens that never call the method see no difference: the preserved bit is zero, so initActionBar sets the same three flags as before. A test should check three things on API 23 or later. After onCreate with an early request, the decor view's visibility includes both the light bit and the three layout flags. Turning the mode off removes only the light bit. Below Marshmallow the method returns false and leaves the visibility unchanged.

@@ -113,7 +113,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setViewFitSystem(mContentView, true);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // keep dark status bar icons if setStatusBarLightMode already asked for them
+            int lightFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ActionBarManager.COLOR_TRANSPARENT);
         } else {
@@ -214,6 +216,28 @@
         }
     }
 
+    /**
+     * Draws the status bar icons and text dark when light is true, for screens whose bar area is
+     * light, and restores the default light icons when false. Only the light status bar flag is
+     * touched, so the layout flags set by initActionBar stay. The flag exists only on Marshmallow
+     * and later; older versions keep their icons and get false back. It may be called from
+     * init or initActivityTheme, since initActionBar keeps the flag, or at any later time.
+     */
+    public boolean setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
